The attachment model test spells out the same things again and again. The path of the model's copy is dug out by a chain of calls at every use, the recipient's number is typed twice, the picture's file name is typed twice, and the check that an event's original and thumbnail paths match the model's is written separately for the video and the picture. This hides the one rule the test exists for and lets the two halves drift apart. State each of these once. Every present check must stay, with the same values and strictness.

The test protects one rule: an event built from a model's copy must look for the original and the thumbnail exactly where the model has them. In the present lines that rule is hard to see. The chain getFullPath().getPath() occurs seven times, five for the video and two for the picture, and getThumbPath().getPath() occurs three times. Most of what a reader scans is the unwrapping of a path, not the claim being made about it.

The rule itself is written twice, as a pair of assertEquals calls on videoEvent and the same pair on pictureEvent. Nothing ties the pairs together. Someone who later sharpens the video pair can easily leave the picture pair as it is, and the test still looks complete. I want the pair to exist once, taking the model and the two paths the event reports, so that both kinds of attachment are held to the same wording.

The natural shape is a helper that receives the event, but the events are two different classes, VideoAttachmentEventData and ImageAttachmentEventData. They probably share a parent that has getTempOrigPath and getTempThumbPath, but these lines do not prove it, and I do not want the test to depend on a guess about the hierarchy. Passing the two paths as strings avoids the question. Both are strings side by side, so a caller could swap them, but a swap fails at once because the copy and the thumbnail have different names.

For the paths I add two small helpers that take the model, copyPath and thumbPath. Taking the model rather than whatever getFullPath returns keeps the call sites short and keeps that intermediate type out of the signatures. I considered local string variables instead, but they would be needed separately for the video and the picture, and the shared check needs the paths from a model anyway. The helpers read the model afresh on each call, as the present lines do, so a model whose answer changed between calls would still be caught.

The video half also builds a File from the copy's path twice, once to read the bytes and once to take the name. One local, videoCopy, serves both. I keep comparing the expected ".mp4" path with copyPath(video) and not with videoCopy.getPath(), because File tidies a path, for instance by collapsing doubled slashes. Comparing the tidied form would quietly loosen the check.

The recipient's number becomes a constant, since its value plays no part in what is asserted. I keep constructing a SipUri at each of the two calls. Sharing one instance would save a little more, but it would assume that buildFormattedUri leaves the object unchanged, which is likely but not something this test should rest on. The picture's file gets a local as well, because its name must be the same for the uri and for the bytes written; today a typo in one of the two literals would give a uri to a file that is not there.

Take a video whose copy lands at /data/attachments/x1.mp4, with /data/attachments/ as the folder. Under the present lines the stem is x1 and the expected thumbnail is /data/attachments/thumb_x1.jpg. Under the new lines videoCopy.getName() is x1.mp4, the stem is again x1, and the same two strings are compared. If the event reported /data/attachments/x1.jpg as its thumbnail, both forms would fail with the same expected and actual values. For the picture, the File named "IMG 2024 Zakopane" yields a uri ending in IMG%202024%20Zakopane either way, and the clip's eight bytes go to that same file.

One small difference is in failures. A mismatch in the event's paths is now raised inside the shared helper, so the top of the stack trace points there and the next frame says whether it was the video or the picture. The original path is still compared before the thumbnail. Both getters are now called before the first comparison, which matters only if one of them throws.

No new case is needed, since the behaviour under test is untouched. What must still be pinned is everything pinned now: the types 3 and 2, the byte-for-byte copy, the shared stem, the video/mp4 content type, and both paths for both events. I also keep FileUtils.fixImagePath around the picture's path when its event is built, while the comparison uses the plain path, because that asymmetry is part of what the picture half checks.

@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MultiAttachmentModelTest {
 
+    // Whom the events are addressed to; no check depends on the number.
+    private static final String RECIPIENT = "48600100200";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -49,29 +52,48 @@
 
         MultiAttachmentModel video = new MultiAttachmentModel(app, PhoneMediaStore.addVideo(dcim, "Camera", clip));
         assertEquals(3, video.getType());
-        assertArrayEquals(clip, Files.readAllBytes(new File(video.getFullPath().getPath()).toPath()));
+        File videoCopy = new File(copyPath(video));
+        assertArrayEquals(clip, Files.readAllBytes(videoCopy.toPath()));
         // The copy's name without ".mp4" is the stem that the copy and its thumbnail,
         // "thumb_<stem>.jpg", must share in the attachments folder.
-        String name = new File(video.getFullPath().getPath()).getName().replace(".mp4", "");
-        assertEquals(attachments + name + ".mp4", video.getFullPath().getPath());
-        assertEquals(attachments + "thumb_" + name + ".jpg", video.getThumbPath().getPath());
+        String name = videoCopy.getName().replace(".mp4", "");
+        assertEquals(attachments + name + ".mp4", copyPath(video));
+        assertEquals(attachments + "thumb_" + name + ".jpg", thumbPath(video));
         // The event is built from the copy's path alone, so it must derive the same thumbnail path
         // and the mp4 content type from that path.
         VideoAttachmentEventData videoEvent = VideoAttachmentEventData.newOutgoingAttachment(
-                new SipUri("48600100200").buildFormattedUri(), video.getFullPath().getPath());
-        assertEquals(video.getFullPath().getPath(), videoEvent.getTempOrigPath());
-        assertEquals(video.getThumbPath().getPath(), videoEvent.getTempThumbPath());
+                new SipUri(RECIPIENT).buildFormattedUri(), copyPath(video));
+        assertEventPaths(video, videoEvent.getTempOrigPath(), videoEvent.getTempThumbPath());
         assertEquals("video/mp4", videoEvent.getAttachmentContentType());
 
         // A plain file uri for a name with spaces and no extension, unlike the media store uri the
         // video came from.
-        Uri camera = Uri.fromFile(new File(dcim, "IMG 2024 Zakopane"));
-        Files.write(new File(dcim, "IMG 2024 Zakopane").toPath(), clip);
+        File shot = new File(dcim, "IMG 2024 Zakopane");
+        Uri camera = Uri.fromFile(shot);
+        Files.write(shot.toPath(), clip);
         MultiAttachmentModel picture = new MultiAttachmentModel(app, camera);
         assertEquals(2, picture.getType());
         ImageAttachmentEventData pictureEvent = ImageAttachmentEventData.newOutgoingAttachment(
-                new SipUri("48600100200").buildFormattedUri(), FileUtils.fixImagePath(picture.getFullPath().getPath()));
-        assertEquals(picture.getFullPath().getPath(), pictureEvent.getTempOrigPath());
-        assertEquals(picture.getThumbPath().getPath(), pictureEvent.getTempThumbPath());
+                new SipUri(RECIPIENT).buildFormattedUri(), FileUtils.fixImagePath(copyPath(picture)));
+        assertEventPaths(picture, pictureEvent.getTempOrigPath(), pictureEvent.getTempThumbPath());
+    }
+
+    /**
+     * Checks that an event built from the model's copy looks for the original and the thumbnail
+     * where the model has them.
+     */
+    private static void assertEventPaths(MultiAttachmentModel model, String tempOrigPath, String tempThumbPath) {
+        assertEquals(copyPath(model), tempOrigPath);
+        assertEquals(thumbPath(model), tempThumbPath);
+    }
+
+    /** The path of the model's copy of the picked file. */
+    private static String copyPath(MultiAttachmentModel model) {
+        return model.getFullPath().getPath();
+    }
+
+    /** The path of the model's thumbnail. */
+    private static String thumbPath(MultiAttachmentModel model) {
+        return model.getThumbPath().getPath();
     }
 }
